Whoever hosts the chorus pickup list learns only that some box is now checked or unchecked. It is not told which segment the click belonged to, or which singing role that segment had before. A screen that wants to react to one segment, such as updating a summary or offering an undo, has to compare the whole list itself. Let a host optionally be told, per click, which segment changed role, its position and its former role. Clicks that leave the role as it was should not be announced there. Existing checked-state reporting must stay exactly as it is.

Each row has two boxes, and each box has its own click handler. Both handlers do the same thing: if the box is now checked, they write a role into the entity, I_SING for the self box and CHORUS_SING for the together box. Otherwise they hand the entity to the fragment through assignSingerRole. Then they call onSelectionChanged with the box's checked state. That single boolean is all that leaves the adapter.

The boolean is thin. If the host receives true, it cannot tell whether the user chose to sing alone or together, or on which segment. If it receives false, it knows even less, because the role then depends on what the fragment assigned. The handler has the entity in hand at that moment, and the old role is still readable just before the write, but it is overwritten and lost. Nobody outside can recover it without keeping a copy of every segment's role.

I want to offer this as a second, optional listener and not widen SelectionListener. Adding a method to that interface would break every class that implements it, and changing the boolean's meaning would break them silently. A separate interface with its own setter costs existing hosts nothing: if they never set it, the adapter behaves as it does today. Since it is optional, it has to be checked for null, whereas the existing listener keeps its documented rule that it must be set before any click.

The new callback carries the segment entity, its position and the role it had before the click. I leave out the new role as a parameter because the entity already answers that through getSingRole, and two sources for one fact could disagree. The position is useful for scrolling or for refreshing one row, and the previous role is the one value that cannot be found afterwards. To pass the position into the anonymous handlers, groupPosition in renderData becomes final, which callers and overriding rules do not notice.

Recording the old role, acting and then comparing would have to be written twice if I left the handlers as they are. I prefer one private method that takes the position, the entity, the box and the role the box stands for. Each handler shrinks to one call, and the two boxes can no longer drift apart. The comments about the toggle order, the cleared box and the missing null check move along with the code they explain.

I keep the order of effects strict. The role is written or the fragment is asked first, then onSelectionChanged fires, and only then the new callback. I also pass the CheckBox itself and not a boolean read up front, because the present code reads isChecked a second time after assignSingerRole returns. If the fragment redraws the row inside that call, the second reading is the one the host gets today, and it should stay so.

Take a segment at position 2 whose role is CHORUS_SING, and let the user check its self box. Under the present lines the role becomes I_SING and the host hears onSelectionChanged(true), nothing more. Under the new lines the role becomes I_SING, the host hears the same onSelectionChanged(true), and the optional listener then gets the entity, position 2 and CHORUS_SING as the former role, while getSingRole on the entity gives I_SING.

Now take a segment that already has HE_SING while its self box is still drawn as checked, which can happen because the other box is not redrawn until the next render. Clearing that box asks the fragment for a role, and it probably assigns HE_SING again. Today the host hears onSelectionChanged(false), and that stays. The optional listener stays quiet, since the role before and after is the same. Comparing with != fits the == comparisons on roles that rendering already uses; SingRole is probably an enum, so identity is the right test.

One limit is worth knowing. If assignSingerRole were to open a dialog and set the role later, the comparison would see no change yet and nothing would be announced. I expect it assigns at once, but this has to be checked in the fragment. Another point is that the position is the one from the latest bind of the row; if the list changes without a new render it may be out of date, and this is one more reason to pass the entity too.

A test should pin four things: checking each box writes its own role and reports the segment, position and former role; clearing a box that leads to a different role reports it; clearing one that leaves the role alone does not; and onSelectionChanged fires once per click, before the new callback, whether or not the optional listener is set. The last of these protects existing hosts, so I would write it first.

@@ -43,6 +43,10 @@
 	 * 选中状态监听器
 	 */
 	private SelectionListener listener;
+	/**
+	 * 分段角色变化监听器（可选）
+	 */
+	private SegmentRoleListener segmentRoleListener;
 
 	public ChorusPickupAdapter(Context context,
 			ChorusRecordPickupFragment fragment, PlayerBase player) {
@@ -63,7 +67,7 @@
 	}
 
 	@Override
-	public void renderData(int groupPosition, View layout, ViewHolder holder) {
+	public void renderData(final int groupPosition, View layout, ViewHolder holder) {
 		ImageView portraitImageView = (ImageView) holder.getView(R.id.chorus_part_avatar);
 		TextView nameTextView = (TextView) holder.getView(R.id.chorus_part_name);
 		final CheckBox selfCheckBox = (CheckBox) holder.getView(R.id.chorus_part_self_check);
@@ -121,18 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A CheckBox toggles before its click listener runs, so isChecked here is the
-				// state after the click.
-				if (selfCheckBox.isChecked()) {
-					entity.setSingRole(SingRole.I_SING);
-				}else{
-					// Clearing a box hands the entity to the fragment. The other box is not
-					// changed in this view until the row is rendered again.
-					fragment.assignSingerRole(entity);
-				}
-				// setListener must be called before any box is clicked, because the listener is
-				// called here without a null check.
-				listener.onSelectionChanged(selfCheckBox.isChecked());
+				onBoxClicked(groupPosition, entity, selfCheckBox, SingRole.I_SING);
 			}
 		});
 		
@@ -140,18 +133,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (chorusCheckBox.isChecked()) {
-					entity.setSingRole(SingRole.CHORUS_SING);
-				}else{
-					fragment.assignSingerRole(entity);
-				}
-				listener.onSelectionChanged(chorusCheckBox.isChecked());
+				onBoxClicked(groupPosition, entity, chorusCheckBox, SingRole.CHORUS_SING);
 			}
 		});
 	}
 	
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Optional. Unlike the SelectionListener, it may be left unset.
+	 */
+	public void setSegmentRoleListener(SegmentRoleListener segmentRoleListener) {
+		this.segmentRoleListener = segmentRoleListener;
+	}
+	
+	/**
+	 * Applies a click on one of the two boxes of a segment; boxRole is the role that box stands for.
+	 */
+	private void onBoxClicked(int position, ChorusRecordDepartEntity entity, CheckBox box, SingRole boxRole) {
+		SingRole previousRole = entity.getSingRole();
+		// A CheckBox toggles before its click listener runs, so isChecked here is the
+		// state after the click.
+		if (box.isChecked()) {
+			entity.setSingRole(boxRole);
+		}else{
+			// Clearing a box hands the entity to the fragment. The other box is not
+			// changed in this view until the row is rendered again.
+			fragment.assignSingerRole(entity);
+		}
+		// setListener must be called before any box is clicked, because the listener is
+		// called here without a null check.
+		listener.onSelectionChanged(box.isChecked());
+		if (segmentRoleListener != null && entity.getSingRole() != previousRole) {
+			segmentRoleListener.onSegmentRoleChanged(entity, position, previousRole);
+		}
+	}
+	
+	public interface SegmentRoleListener{
+		/**
+		 * Called after a click has changed the role of a segment. The segment already has its
+		 * new role.
+		 */
+		public void onSegmentRoleChanged(ChorusRecordDepartEntity segment, int position, SingRole previousRole);
 	}
 	
 	public interface SelectionListener{
